A misconfigured colour in the login UI config can crash the new login buttons or leave them with the wrong look. A gradient colour that starts with '#' but is not a valid colour, such as "#36C6FZ", makes the button throw while it is being styled. A text colour like "#FFF" does the same. A gradient entry without '#' is silently ignored, so the QQ or WeChat button keeps the purple login gradient. Each button should instead fall back to its own built-in gradient and white text whenever the configured value cannot be used.

Every new login button gets its look from two sources. One is the shared DTO that NALoginRouter hands out. The other is a set of hard-coded defaults. The apply*Style methods and applyLoginBtnColor decide between them, but only by looking at whether a value is present. A colour list counts as configured as soon as it is non-null and non-empty. A text colour counts as configured as soon as TextUtils.isEmpty says no. Nothing checks whether the value can actually be turned into a colour before the default branch is skipped.

For gradients, the decision then moves to setColorByGradient and createGradientDrawable. createGradientDrawable returns null when either string is empty or lacks a leading '#'. If a string passes that check, it goes straight into Color.parseColor. That produces two different failures. Take a configured QQ list of ["#36C6FZ", "#00B8FF"]. It passes the '#' check, and Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException. The exception escapes applyQqLoginStyle and whatever view is building the third-party login row. Now take ["blue", "#00B8FF"]. createGradientDrawable returns null, setColorByGradient quietly does nothing, and the QQ button keeps the login gradient that initView painted, #957BFF to #4E6EF2. The default QQ pair is never used, because the else branch was already skipped.

Text colours have the same gap. The configured string goes to setTextColor, which calls Color.parseColor with no protection. The comment above the phone branch even says so. So a configured "#FFF" throws instead of giving white text.

The fix needs three things. Parsing must fail softly. setColorByGradient must report whether it actually painted anything. Each style method must fall back to its defaults when the configured value turns out to be unusable, and not only when it is absent. I will add a small private parseColorOrNull that returns null for empty input and catches IllegalArgumentException from Color.parseColor. createGradientDrawable keeps its existing empty and '#' checks and uses this helper for the two colours. It returns null when either one fails, so the method's contract of "a drawable or null" now covers every bad input instead of throwing for some of them.

setColorByGradient changes from void to boolean. It returns true only when a drawable was built and set on rootLayout. It is private, so no other file depends on its signature. While changing it I will collapse the count == 1 and count > 1 branches into one path. The end colour is the second entry when there is one, otherwise the first. That is exactly the current behaviour: a single colour still gives a flat fill, and only the first two entries of a longer list are used. I will update its comment to describe the return value and to say that entries which do not form a valid gradient also leave the background unchanged.

In applyLoginBtnColor and the three apply*Style methods, the if/else becomes "try the configured list, then apply the defaults if that did not succeed". This keeps the current order: configured first, defaults otherwise. The only difference is that an unusable configured list now reaches the defaults too. I considered having the phone style simply call applyLoginBtnColor, since its gradient logic is identical. I am keeping the explicit form instead, so the phone, QQ and WeChat methods stay parallel and their comments still describe the same three-step pattern.

For the text colour I will add a private setTextColorIfValid that parses through the same helper. It sets the colour on textView and returns whether the value parsed. The style methods call it with the configured string and call setTextColor("#FFFFFF") when it returns false, or when dto or uiConfig is null. An empty string parses to null, so the existing empty check is absorbed without any change in behaviour. Named colours such as "white" are still accepted, because Color.parseColor accepts them today and the helper adds no '#' requirement for text. The comment that describes the unchecked call is now false, so it gets rewritten.

I am deliberately leaving the public setTextColor as it is. Callers may use it directly, and its behaviour on a valid colour is what they rely on. The robustness this task asks for concerns values that come from the DTO. setGradientBackground is public too. Through createGradientDrawable it now leaves the background untouched for a malformed '#' colour instead of throwing, which matches what it already does for strings without '#'. createGradientDrawable itself now returns null in that case as well. Both are changes a direct caller could notice, and both move toward the documented behaviour.

Here are the edge cases I want to be sure of. A list with one valid and one invalid entry, for example ["#957BFF", "#12"], fails as a whole. parseColor rejects "#12" because of its length, so the button falls back to the full default pair rather than drawing half a gradient. A list whose first two entries are valid but whose third is garbage still works, because only two entries are read. A "#" on its own throws NumberFormatException on the empty substring, which is caught. A null list or an empty list keeps today's behaviour: straight to the defaults. The icon branches are untouched, because resource ids are already checked with > 0 and no parsing is involved.

Here are two examples. With getWxLoginBtnColor returning ["#35D27G"], the present code throws out of applyWxLoginStyle before the text colour or icon are set. The new code gets null from createGradientDrawable and false from setColorByGradient, then paints #35D27E to #37DF47 and carries on to the text and the WeChat icon. With getLoginBtnTextColor returning "#FFF" and no gradient configured, the present applyPhoneLoginStyle paints the default gradient and then throws in setTextColor. The new code paints the same gradient, sees setTextColorIfValid return false, and sets the text to #FFFFFF.

Tests should cover these cases. For each of the login, phone, QQ and WeChat paths, a malformed '#' colour and a colour without '#' should both produce the path's own default gradient. A valid single colour should still produce a flat fill. A malformed or shorthand text colour should give white text. A named text colour like "white" should still be applied. Calling setGradientBackground with a malformed colour should keep the previous background without throwing.

@@ -78,13 +78,16 @@
      * */
     public void applyLoginBtnColor(){
 
-        // The DTO and its uiConfig may both be null, and an empty colour list counts as unset, so
-        // any of these cases uses the two-colour fallback.
+        // The DTO and its uiConfig may both be null, an empty colour list counts as unset, and a
+        // list whose first colours cannot be parsed counts as unset too, so any of these cases
+        // uses the two-colour fallback.
         SapiNALoginDTO dto = NALoginRouter.getInstance().getSapiNALoginDTO();
+        boolean applied = false;
         if (dto != null && dto.uiConfig != null
                 && dto.uiConfig.getLoginBtnColor() != null && dto.uiConfig.getLoginBtnColor().size() != 0) {
-            setColorByGradient(dto.uiConfig.getLoginBtnColor());
-        } else {
+            applied = setColorByGradient(dto.uiConfig.getLoginBtnColor());
+        }
+        if (!applied) {
             List<String> colors = new ArrayList<>();
             colors.add("#957BFF");
             colors.add("#4E6EF2");
@@ -94,6 +97,21 @@
 
 
     /**
+     * Parses a colour string, returning null instead of throwing when it is empty or not a valid
+     * colour.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * create gradient drawable
      *
      * @param color1 颜色值
@@ -101,16 +119,19 @@
      */
     public GradientDrawable createGradientDrawable(String color1, String color2) {
 
-        // Both strings must be non-empty and start with '#', otherwise null is returned and
-        // callers keep the old background; a string that passes this check but is not a valid
-        // colour still makes Color.parseColor throw IllegalArgumentException.
+        // Both strings must be non-empty, start with '#' and parse as colours, otherwise null is
+        // returned and callers keep the old background.
         if (!TextUtils.isEmpty(color1) && !TextUtils.isEmpty(color2)
                 && color1.startsWith("#") && color2.startsWith("#")) {
+            Integer startColor = parseColorOrNull(color1);
+            Integer endColor = parseColorOrNull(color2);
+            if (startColor == null || endColor == null) {
+                return null;
+            }
             // TR_BL places color1 at the top-right corner and fades to color2 at the bottom-left;
             // the default login pair runs from #957BFF to #4E6EF2.
             GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TR_BL, new int[]{Color.parseColor(color1),
-                    Color.parseColor(color2)});
+                    GradientDrawable.Orientation.TR_BL, new int[]{startColor, endColor});
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性渐变
             gd.setShape(GradientDrawable.RECTANGLE);//默认为矩形
             gd.setCornerRadius(ViewUtils.dp2px(getContext(), 86.0f));
@@ -136,27 +157,39 @@
 
     /**
      * Uses at most two entries: a single colour is passed twice, giving a flat fill, while for
-     * ["#111111","#222222","#333333"] only the first two form the gradient. A null or empty list
-     * leaves the background unchanged.
-     */
-    private void setColorByGradient(List<String> colors) {
-
-        if (colors != null && colors.size() > 0) {
-
-            int count = colors.size();
-            if (count == 1) {
-                GradientDrawable gd = createGradientDrawable(colors.get(0), colors.get(0));
-                if (gd != null) {
-                    rootLayout.setBackground(gd);
-                }
-            } else if (count > 1) {
-                GradientDrawable gd = createGradientDrawable(colors.get(0), colors.get(1));
-                if (gd != null) {
-                    rootLayout.setBackground(gd);
-                }
-            }
-
-        }
+     * ["#111111","#222222","#333333"] only the first two form the gradient. A null or empty list,
+     * or entries that do not form a valid gradient, leave the background unchanged and make this
+     * return false so the caller can fall back to its default colours.
+     */
+    private boolean setColorByGradient(List<String> colors) {
+
+        if (colors == null || colors.size() == 0) {
+            return false;
+        }
+
+        String startColor = colors.get(0);
+        String endColor = colors.size() > 1 ? colors.get(1) : startColor;
+        GradientDrawable gd = createGradientDrawable(startColor, endColor);
+        if (gd == null) {
+            return false;
+        }
+        rootLayout.setBackground(gd);
+        return true;
+    }
+
+    /**
+     * Applies the text colour only if it parses; returns false for an empty or invalid value so
+     * the caller can use its default instead.
+     */
+    private boolean setTextColorIfValid(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return false;
+        }
+        if (textView != null) {
+            textView.setTextColor(parsed);
+        }
+        return true;
     }
 
     /**
@@ -165,22 +198,22 @@
      */
     public void applyPhoneLoginStyle() {
         SapiNALoginDTO dto = NALoginRouter.getInstance().getSapiNALoginDTO();
+        boolean colorApplied = false;
         if (dto != null && dto.uiConfig != null
                 && dto.uiConfig.getLoginBtnColor() != null && dto.uiConfig.getLoginBtnColor().size() != 0) {
-            setColorByGradient(dto.uiConfig.getLoginBtnColor());
-        } else {
+            colorApplied = setColorByGradient(dto.uiConfig.getLoginBtnColor());
+        }
+        if (!colorApplied) {
             List<String> colors = new ArrayList<>();
             colors.add("#957BFF");
             colors.add("#4E6EF2");
             setColorByGradient(colors);
         }
 
-        // The configured text colour goes to setTextColor unchecked, so an unparseable value
-        // throws instead of falling back to white.
-        if (dto != null && dto.uiConfig != null
-                && !TextUtils.isEmpty(dto.uiConfig.getLoginBtnTextColor())) {
-            setTextColor(dto.uiConfig.getLoginBtnTextColor());
-        } else {
+        // A configured text colour that is empty or cannot be parsed falls back to white instead
+        // of throwing.
+        if (dto == null || dto.uiConfig == null
+                || !setTextColorIfValid(dto.uiConfig.getLoginBtnTextColor())) {
             setTextColor("#FFFFFF");
         }
 
@@ -200,20 +233,20 @@
      */
     public void applyQqLoginStyle() {
         SapiNALoginDTO dto = NALoginRouter.getInstance().getSapiNALoginDTO();
+        boolean colorApplied = false;
         if (dto != null && dto.uiConfig != null
                 && dto.uiConfig.getQqLoginBtnColor() != null && dto.uiConfig.getQqLoginBtnColor().size() != 0) {
-            setColorByGradient(dto.uiConfig.getQqLoginBtnColor());
-        } else {
+            colorApplied = setColorByGradient(dto.uiConfig.getQqLoginBtnColor());
+        }
+        if (!colorApplied) {
             List<String> colors = new ArrayList<>();
             colors.add("#36C6FE");
             colors.add("#00B8FF");
             setColorByGradient(colors);
         }
 
-        if (dto != null && dto.uiConfig != null
-                && !TextUtils.isEmpty(dto.uiConfig.getQqLoginBtnTextColor())) {
-            setTextColor(dto.uiConfig.getQqLoginBtnTextColor());
-        } else {
+        if (dto == null || dto.uiConfig == null
+                || !setTextColorIfValid(dto.uiConfig.getQqLoginBtnTextColor())) {
             setTextColor("#FFFFFF");
         }
 
@@ -231,20 +264,20 @@
      */
     public void applyWxLoginStyle() {
         SapiNALoginDTO dto = NALoginRouter.getInstance().getSapiNALoginDTO();
+        boolean colorApplied = false;
         if (dto != null && dto.uiConfig != null
                 && dto.uiConfig.getWxLoginBtnColor() != null && dto.uiConfig.getWxLoginBtnColor().size() != 0) {
-            setColorByGradient(dto.uiConfig.getWxLoginBtnColor());
-        } else {
+            colorApplied = setColorByGradient(dto.uiConfig.getWxLoginBtnColor());
+        }
+        if (!colorApplied) {
             List<String> colors = new ArrayList<>();
             colors.add("#35D27E");
             colors.add("#37DF47");
             setColorByGradient(colors);
         }
 
-        if (dto != null && dto.uiConfig != null
-                && !TextUtils.isEmpty(dto.uiConfig.getWxLoginBtnTextColor())) {
-            setTextColor(dto.uiConfig.getWxLoginBtnTextColor());
-        } else {
+        if (dto == null || dto.uiConfig == null
+                || !setTextColorIfValid(dto.uiConfig.getWxLoginBtnTextColor())) {
             setTextColor("#FFFFFF");
         }
 
